Time ranges can only be counted in days, weeks or months. Any other unit silently falls through to months. A gadget configured for "the last 6 hours" therefore looks six months back, and "the last year" looks only one month back. Because the start date is printed without a time of day, even a correct hourly cut-off would widen to midnight.

Hour and year ranges should be honoured, and hour ranges should produce a start that keeps its hour and minute, so that hourly JQL and uptime windows cover what the user asked for. Day, week and month ranges must behave exactly as they do now.

`getDate` switches on `timeRange.getRange()` and matches only "day" and "week". Everything else lands in the default branch and calls `minusMonths(safeAmount)`. That default is what makes "month" work, but it also swallows any other unit without complaint. A range of "year" with amount 1 gives a date one month back, and a range of "hour" with amount 6 gives a date six months back. Neither is an error, just a quietly wrong window, which is the worst kind for a dashboard.

The second half of the gap is the output format. `getDateAsString` always formats with "yyyy/MM/dd", so the cut-off is a calendar day. For day, week and month ranges that is what the JQL wants. For an hour range, though, dropping the time would turn "last 6 hours" at 14:30 into "since this morning at 00:00". So supporting hours in `getDate` alone would fix `HistoricalUptime`, which takes the `ZonedDateTime` directly. The JQL-building gadgets, which all go through `getDateAsString`, would still get a whole-day window.

I add two cases to the switch. "hour" uses `minusHours` and "year" uses `minusYears`, both fed by the same `safeAmount`, so null and negative amounts still collapse to zero. The default branch stays as it is, so "month" and any unknown unit keep subtracting months. I could have made unknown units throw instead, but callers pass whatever the gadget config holds today. Turning an unknown string into an exception would change behaviour for configurations that currently work, and that is not what this task is about. The comment above the switch has to change, since it currently says only "day" and "week" are matched.

For formatting, I keep two pattern strings as private constants: the existing "yyyy/MM/dd" and "yyyy/MM/dd HH:mm". JQL accepts both forms for date comparisons. A small private helper picks the pattern from the range: "hour" gets the time-of-day form and everything else gets the date-only form. It compares with `"hour".equals(...)` so a null range does not throw inside the helper. A null range still throws in the switch in `getDate`, exactly as before, because I call `getDate` first. I choose the pattern by unit rather than always printing the time because the day-based gadgets and their JQL should not change at all. Adding " 00:00" or the current time to a "last 7 days" query would shift its meaning from whole days to a rolling window, which nobody asked for.

`getPreviousDateAsString` needs no new logic. It copies the range unit and scales the amount, then delegates to `getDateAsString`. An hour range with multiplier 2 therefore keeps the "hour" unit and the time-of-day format automatically. I add a sentence to its comment so that this is stated rather than left for the next reader to work out. The existing example there, 2 weeks with multiplier 2 giving 4 weeks back, stays true.

`getResolutionQuery` wraps the date in single quotes in both its server and non-server forms. A value with a space and a time, such as '2024/05/10 08:30', therefore remains a single JQL literal. No change to the query text is needed. I note in the comment that the quoting is what makes a time-of-day value safe there. The header comment also claims every date is formatted yyyy/MM/dd, which stops being true, so it has to change as well.

Some concrete values, taking "now" as 2024-05-10 14:30 in the default zone. With range "hour" and amount 6, the present lines give `minusMonths(6)`, printed as "2023/11/10". The new lines give `minusHours(6)`, printed as "2024/05/10 08:30". With range "year" and amount 1, the present lines print "2024/04/10" and the new lines print "2023/05/10". With range "day" and amount 7, both print "2024/05/03". For the previous-period call with "hour", amount 6 and multiplier 2, the new result is "2024/05/10 02:30".

The epoch clamp still applies to the new units. A year range of 100 goes back to 1924, so `ensureMinDate` returns the epoch and the string is "1970/01/01". An hour range can never reach 1969 in practice. If it were clamped anyway, the epoch constant is in UTC and would print "1970/01/01 00:00". The zone issue noted in the comment remains: the time is taken from `ZonedDateTime.now()` in the server's zone, while JQL probably interprets the literal in the requesting user's zone. For whole days this was already a small skew. For hours it can matter more, but fixing it would need the user's zone, which this class does not have. I leave it as it stands.

Tests should pin down the following. "hour" and "year" subtract the right unit. "day", "week", "month" and an unrecognised unit give exactly today's dates. Only "hour" produces the "HH:mm" suffix. `getPreviousDateAsString` keeps the time-of-day format for hour ranges. A very large year amount clamps to the epoch. Because the results depend on the clock, the assertions should compare against values computed from `ZonedDateTime.now()` in the test, or check the format shape, rather than hard-coded dates.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a TimeRange into a start date formatted yyyy/MM/dd and build JQL
- * fragments for resolution dates, completed SLA fields and field identifiers. getDateAsString and
+ * Static helpers that turn a TimeRange into a start date and build JQL fragments for resolution
+ * dates, completed SLA fields and field identifiers. Dates are formatted yyyy/MM/dd, except for
+ * hour ranges, which add HH:mm so the cut-off keeps its time of day. getDateAsString and
  * getPreviousDateAsString both go through getDate, which clamps results to the epoch.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.serviceDesk.utils;
@@ -17,6 +18,10 @@
 
     public static final ZonedDateTime epoch = ZonedDateTime.parse("1970-01-01T00:00:00Z");
 
+    // JQL accepts both forms; the time of day is only printed when the range is counted in hours.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     //if the year is before the epoch year return epoch
     public static ZonedDateTime ensureMinDate(ZonedDateTime date) {
         // Only years are compared, so any date in 1969 or earlier becomes the epoch, while any
@@ -29,14 +34,20 @@
         // A null or negative amount becomes 0, which makes the date the current time.
         int safeAmount = (amount != null && amount >= 0) ? amount : 0;
         ZonedDateTime date;
-        // Only "day" and "week" are matched, so any other value, "month" included, subtracts
-        // months; a null range makes the switch throw.
+        // "hour", "day", "week" and "year" are matched, so any other value, "month" included,
+        // subtracts months; a null range makes the switch throw.
         switch (timeRange.getRange()) {
+            case "hour":
+                date = ZonedDateTime.now().minusHours(safeAmount);
+                break;
             case "day":
                 date = ZonedDateTime.now().minusDays(safeAmount);
                 break;
             case "week":
                 date = ZonedDateTime.now().minusWeeks(safeAmount);
+                break;
+            case "year":
+                date = ZonedDateTime.now().minusYears(safeAmount);
                 break;
             default:
                 date = ZonedDateTime.now().minusMonths(safeAmount);
@@ -47,16 +58,23 @@
 
     public static String getDateAsString(TimeRange timeRange) {
         // The date is taken in the zone of ZonedDateTime.now() and printed as four-digit year,
-        // month and day separated by slashes.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        return JSMDataUtil2.getDate(timeRange).format(dtf);
+        // month and day separated by slashes, followed by hours and minutes for hour ranges.
+        ZonedDateTime date = JSMDataUtil2.getDate(timeRange);
+        return date.format(getFormatter(timeRange));
+    }
+
+    private static DateTimeFormatter getFormatter(TimeRange timeRange) {
+        // Compared from the literal side so a null range falls back to the date-only pattern.
+        String pattern = "hour".equals(timeRange.getRange()) ? DATE_TIME_PATTERN : DATE_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern);
     }
 
     public static String getPreviousDateAsString(TimeRange timeRange, int multiplier) {
         TimeRange newTR = new TimeRange();
         newTR.setRange(timeRange.getRange());
         // The amount is scaled rather than the unit, so a range of 2 weeks with multiplier 2 gives
-        // a date 4 weeks back; a null amount throws on unboxing.
+        // a date 4 weeks back; a null amount throws on unboxing. The unit is kept, so an hour
+        // range still prints its time of day.
         newTR.setAmount(timeRange.getAmount() * multiplier);
         return JSMDataUtil2.getDateAsString(newTR);
     }
@@ -67,7 +85,8 @@
 
     public static String getResolutionQuery(String date, String comparison, boolean isServer) {
         // The non-server form also counts issues in the Done status category whose category
-        // changed within the range; the server form checks resolutiondate alone.
+        // changed within the range; the server form checks resolutiondate alone. The date is
+        // quoted in both forms, so a value with a time of day stays a single JQL literal.
         return (!isServer)?
             String.format("(resolutiondate %s '%s' OR (statusCategory = Done and statusCategoryChangedDate %s '%s'))", comparison, date, comparison, date) :
             String.format("resolutiondate %s '%s'", comparison, date);
